NestedBitSet can set, clear, insert, remove, read single bits and rank them, but it cannot find where the set bits are. To find the first set bit after some position, the last one before it, or the n-th one, a caller has to probe index by index with getBit. That is linear in the external size, and each read at 64 or above allocates an empty chained word. Callers need queries for the next set bit, the previous set bit, the total count and the n-th set bit. These queries should skip whole words and never allocate.

The structure is a chain of longs. Each instance holds 64 bits in `bits` and, once an index of 64 or more is touched, the next 64 in a `NestedBitSet` stored in `child`. Every operation either works on its own word when the index is below 64 or rebases the index by 64 and delegates to the child. The read side today is `getBit` plus `rank(index)`, which counts the 1 bits below an index. Neither answers "where is the next 1". The only way to learn that is to call `getBit` at successive indices.

Probing with `getBit` has two costs beyond speed. The comment in `getBit` says a read at 64 or above calls `ensureChild`, so a caller scanning up to the externally managed size leaves a chain of empty words behind. The class doc also says the structure does not know its own size, so a scan has no natural stopping point unless the caller passes one in. Both problems go away if the bitset itself finds set bits word by word. Past the last chained word everything is zero, so the search can stop as soon as `child` is null.

I plan four queries with one purpose, locating set bits: `nextSetBit(fromIndex)`, `previousSetBit(fromIndex)`, `cardinality()` and `select(n)`. `select` is the inverse of `rank`: it returns the index of the n-th set bit counting from zero, so `rank(select(n)) == n` whenever `select` finds a bit. The names follow the conventions of `java.util.BitSet` and of rank/select structures, so callers who know either will recognise them. Each query returns -1 when no such bit exists. That is a sentinel that cannot be mistaken for an index.

For `nextSetBit` I mask off the bits below `fromIndex` with `-1L << fromIndex` and take `Long.numberOfTrailingZeros` of the result. At `fromIndex` 0 the mask is all ones, and at 63 only bit 63 survives, so the shift never needs the out-of-range amount 64. If the masked word is empty, the search continues in the child from its index 0. A hit there is rebased by adding 64. If there is no child, the answer is -1. The code only reads `child` and never calls `ensureChild`. This is the main point of the change compared with the `getBit` loop. An index of 64 or more simply skips the local word and delegates with `fromIndex - 64`.

`previousSetBit` works the other way. A negative `fromIndex` means there is nothing at or below it, so it returns -1. At 64 or above, the child is asked first with the rebased index, because any hit there is higher than anything in this word. If the child has nothing, or there is no child, the search falls back to this word with `fromIndex` clamped to 63. The local mask is `-1L >>> (63 - fromIndex)`, which keeps bits 0 through `fromIndex`. The answer is `63 - Long.numberOfLeadingZeros(word)`. At `fromIndex` 63 the shift is 0 and the whole word counts. At 0 only bit 0 counts.

`cardinality` is the easy one: `Long.bitCount(bits)` plus the child's cardinality when there is a child. `rank(index)` with a large enough index could stand in for it, but only if the caller knows the size, and the class doc says that is the caller's job. A size-free count is the natural partner to `select`, because it tells the caller the range of n worth asking about.

For `select(n)` I compare n with `Long.bitCount(bits)`. If n is at least that count, the bit lies further up the chain. I subtract the count, ask the child, and add 64 to a hit. Otherwise the bit is in this word, and I clear the lowest set bit n times with `word &= word - 1`. The lowest remaining bit is then the answer. That loop runs at most 63 times and needs nothing outside the standard `Long` helpers the file already uses. A negative n returns -1.

I considered writing `select` as a binary search over `rank`. `rank` walks the chain on every call, so that would be slower and no clearer. Another option was to make `getBit` stop allocating. That changes an existing method whose allocation behaviour the comment documents, and it still would not give callers a way to skip runs of zeros. The new queries leave `getBit`, `rank` and everything else exactly as they are.

Concrete values help here. With `bits` equal to 0b10110 and no child, `nextSetBit(3)` masks to 0b10000 and returns 4. `previousSetBit(3)` masks to 0b110 and returns 2. `cardinality()` is 3. `select(1)` drops bit 1 and returns 2, and `rank(2)` on the same word counts 0b10 & 0b11 and gives 1, which agrees. `select(3)` finds n equal to the count of 3 and no child, so it returns -1. Today the only way to get the 4 is to call `getBit(3)` and then `getBit(4)`.

Now an example across words. Suppose only bit 70 is set, which is bit 6 of the first child. `nextSetBit(5)` finds nothing locally, asks the child from 0, gets 6 and returns 70. `previousSetBit(100)` asks the child with 36, gets 6 and returns 70. `select(0)` sees a local count of 0, asks the child for its 0th bit and also returns 70. In the current code, finding that bit by probing from 5 means 66 calls to `getBit`. The first read at 64 allocates the child if it was not already there.

One edge case is the offset-holder kind. There `child` holds an `Orientation`, and like `clear`, these methods cast `child` to `NestedBitSet`. So they are only meant for bitset instances, and I will say so in the comments the same way `clear` does. A negative `fromIndex` for `nextSetBit` is treated as 0 rather than thrown on, because nothing else in the file throws. Chains that `clear` has zeroed but kept allocated are walked and return -1. That is correct, just not free, and it matches how `rank` walks them.

The class doc gets a short paragraph that names the new queries and notes that they never allocate. The `rank` doc gets a sentence pointing at `select` as its inverse, so the pair is discoverable from either side. None of this changes existing behaviour.

A test should check, on random chains spanning several words, that `nextSetBit` and `previousSetBit` agree with a brute-force `getBit` scan. It should check that `rank(select(n)) == n` for every n below `cardinality()` and that `select(cardinality())` is -1. It should also check that `nextSetBit` on a root with a null child, from an index of 64 or more, leaves `child` null. Boundary indices 0, 63, 64 and 127 deserve explicit cases, because they are where the masks and the rebasing meet.

@@ -12,6 +12,10 @@
  * Users must externally manage the size of this bitset. This structure does not know how many values entered
  * are expected to be set to zero. This structure relies on the caller to have stored the size of the bitset.
  *
+ * Set bits can be located without probing every index: [nextSetBit] and [previousSetBit] walk them, [cardinality]
+ * counts them, and [select] finds the n-th one, as the inverse of [rank]. These queries never allocate further
+ * instances, and like [clear] they are only valid on bitset instances.
+ *
  * Instances made with an [Orientation] instead hold a packed offset in [bits] and the orientation in [child].
  */
 public final class NestedBitSet {
@@ -69,6 +73,16 @@
             child.clear();
     }
 
+    /** Returns the number of 1 bits across this word and every chained word. */
+    public int cardinality() {
+        // Only valid on bitset instances, since child is cast to NestedBitSet. Zeroed chained words
+        // add nothing.
+        NestedBitSet child = (NestedBitSet) this.child;
+        return child == null
+                ? Long.bitCount(bits)
+                : Long.bitCount(bits) + child.cardinality();
+    }
+
     /** Inserts a bit at the provided index, and shifts all bits after it to the right. */
     public void insertBit(int index, boolean value) {
         // An insert at 64 or above cannot move any lower bit, so the low word is left as is and
@@ -160,8 +174,56 @@
     }
 
     /**
+     * Returns the index of the first 1 bit at or after [fromIndex], or -1 if there is none. A negative
+     * [fromIndex] is treated as 0. Unlike [getBit], this never allocates a child.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+
+        if (fromIndex < 64) {
+            // Drops the bits below fromIndex, e.g. bits 0b10110 from 3 keeps 0b10000 and gives 4.
+            long word = bits & (-1L << fromIndex);
+            if (word != 0)
+                return Long.numberOfTrailingZeros(word);
+            fromIndex = 64;
+        }
+
+        // Past the last chained word every bit reads as zero, so a missing child ends the search.
+        NestedBitSet child = (NestedBitSet) this.child;
+        if (child == null)
+            return -1;
+        int next = child.nextSetBit(fromIndex - 64);
+        return next < 0 ? -1 : next + 64;
+    }
+
+    /**
+     * Returns the index of the last 1 bit at or before [fromIndex], or -1 if there is none, including when
+     * [fromIndex] is negative. Unlike [getBit], this never allocates a child.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0)
+            return -1;
+
+        if (fromIndex >= 64) {
+            // Any hit in the child is higher than every bit in this word, so the child is asked first.
+            NestedBitSet child = (NestedBitSet) this.child;
+            if (child != null) {
+                int previous = child.previousSetBit(fromIndex - 64);
+                if (previous >= 0)
+                    return previous + 64;
+            }
+            fromIndex = 63;
+        }
+
+        // Keeps bits 0 to fromIndex, e.g. bits 0b10110 up to 3 keeps 0b110 and gives 2.
+        long word = bits & (-1L >>> (63 - fromIndex));
+        return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
+    }
+
+    /**
      * Returns the "bit rank" up to but not including the queried index, that is the number of 1 bits
-     * below [index].
+     * below [index]. [select] is its inverse.
      */
     public int rank(int index) {
         // Without a child every set bit lives in this word, so any index of 64 or more counts them
@@ -180,6 +242,32 @@
         // rest.
         currentRank += ((NestedBitSet) child).rank(index - 64);
         return currentRank;
+    }
+
+    /**
+     * Returns the index of the [n]-th 1 bit, counting from zero, or -1 if fewer than n + 1 bits are set or
+     * [n] is negative. For every found index, rank(select(n)) == n. This never allocates a child.
+     */
+    public int select(int n) {
+        if (n < 0)
+            return -1;
+
+        // Bits in this word come first, so a larger n is passed on with this word's count taken off.
+        int count = Long.bitCount(bits);
+        if (n >= count) {
+            NestedBitSet child = (NestedBitSet) this.child;
+            if (child == null)
+                return -1;
+            int selected = child.select(n - count);
+            return selected < 0 ? -1 : selected + 64;
+        }
+
+        // Clears the lowest set bit n times, so the lowest remaining one is the answer. Example: bits
+        // 0b10110 and n 1 drop bit 1 and give 2.
+        long word = bits;
+        for (int i = 0; i < n; i++)
+            word &= word - 1;
+        return Long.numberOfTrailingZeros(word);
     }
 
     /** Sets the given [index] to 1. */
